When the location call finds any last-known location, it replies with it straight away, however old it is. A fix from hours ago, taken somewhere else, comes back as if it were current. The caller also gets only latitude and longitude, so it cannot tell a fresh fix from an old one, or judge how precise it is. I want old last-known locations to trigger a short wait for a fresh fix, with the old one returned only as a fallback. The reply should also carry the fix time and, where known, the accuracy.

Today `getLocation` checks permission, asks every enabled provider for its last-known location and keeps the one with the largest `getTime()`. If one exists, or no provider is enabled, it replies at once. Only when every provider returns null does it register a listener on each provider and wait up to `UPDATE_TIMEOUT_MS` (5000 ms) for one update. After that it replies with an empty map. The freshest candidate is never checked against the present time. A network fix cached long ago therefore wins simply because nothing newer exists. The reply map holds only two keys, so the Dart side cannot detect the problem either.

The fix has two parts that belong together. A last-known location counts as good enough to return immediately only if it is recent. I am choosing two minutes, held in a new constant next to `UPDATE_TIMEOUT_MS`. If it is older, the code takes the same path as having no location: request updates from every enabled provider and wait. If the wait ends without an update, the timeout replies with the old location instead of an empty map. An old position is still better than nothing, as long as the caller can see how old it is. That is the second part: the reply map gains "time", the fix time in milliseconds since the epoch from `getTime()`, and "accuracy" in metres when `hasAccuracy()` is true. Existing keys and their values stay as they are. A caller that reads only latitude and longitude keeps working.

To measure age I want the elapsed-realtime clock, not wall-clock time. `Location.getTime()` is UTC and can jump if the device clock is corrected, while `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` share a monotonic base. A small static helper, `ageMillis`, returns the difference in milliseconds. This needs an import of `android.os.SystemClock`. If a location never had its elapsed time set, the field is zero and the age comes out huge. Such a fix is then treated as stale and only used as a fallback, which is the safe direction. The existing selection of the freshest candidate by `getTime()` stays. Choosing among providers does not need a monotonic clock as much as judging absolute age does.

The stale location has to reach the timeout lambda. `freshest` is reassigned inside the loop, so it is not effectively final. I copy it into a final `fallback` before the listener is built. The listener itself stays as it is: its first update removes the updates and replies. The timeout still fires later, but `reply` only sends the first answer, so the second post does nothing.

The stale path now requests updates far more often than before, which exposes a weak spot. If any single `requestLocationUpdates` throws, the outer catch replies with an empty map and the fallback is lost. This can happen with a `SecurityException`, when only coarse permission is held and the GPS provider is among the enabled ones. It can also happen with an `IllegalArgumentException` for an odd provider. So each registration is wrapped on its own, and the number of successful registrations is counted. If none succeeds, the code replies with the fallback at once instead of waiting five seconds for nothing. Otherwise the timeout is posted as before. I considered filtering providers by the permission actually held. But the platform already reports the answer by throwing, and catching it per provider covers cases I cannot list in advance.

One alternative is to compare the freshest fix against the timeout instead of a separate age limit. That mixes two unrelated quantities: how long we are willing to wait, and how old a fix may be before it misleads. Another is to drop stale fixes entirely. That would turn today's "old but usable" answer into an empty map whenever the device cannot get a fix in five seconds, for example indoors. That is a regression for callers who only need a rough position.

Example one: the network provider knows a fix taken ten minutes ago and GPS is enabled with nothing cached. The present code replies immediately with that ten-minute-old latitude and longitude. With the new code, `ageMillis` gives about 600000, which exceeds 120000, so both providers are asked for updates. If GPS delivers within three seconds, the reply carries that new position, its accuracy and its time. If nothing arrives within 5000 ms, the reply is the ten-minute-old position, with "time" showing its real age. Example two: the cached fix is thirty seconds old. Both versions reply at once with the same coordinates. The new reply additionally holds "time" and, usually, "accuracy".

The cases with no permission, no enabled provider and no fix at all keep their empty map. The javadoc on `getLocation` and the comment on `UPDATE_TIMEOUT_MS` describe the old rule, so both need rewording. A test should stub `LocationManager` and cover four cases. First, a recent cached fix replies without registering listeners. Second, a stale one registers listeners and replies with an update when one is delivered. Third, a stale one replies with the stale fix and its time once the timeout elapses. Fourth, a provider that throws on registration does not stop the others, and with every provider throwing, the stale fix comes back immediately.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -18,16 +19,21 @@
 /** Finds the device's location for one call. */
 public class LocationFetcher {
 
-    /** How long a fresh update is waited for when no provider knows a location. */
+    /** How long a fresh update is waited for when no provider knows a recent location. */
     private static final long UPDATE_TIMEOUT_MS = 5000;
+
+    /** How old a last-known location may be and still be replied without waiting for an update. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean replied;
 
     /**
-     * Replies once, on the main thread, with "latitude" and "longitude" of the freshest last-known
-     * location of the enabled providers, else of one fresh update waited for a few seconds at
-     * most. The map is empty without location permission or without a fix.
+     * Replies once, on the main thread, with "latitude", "longitude", "accuracy" and "time" of the
+     * freshest last-known location of the enabled providers if it is at most two minutes old, else
+     * of one fresh update waited for a few seconds at most, else of that older last-known location.
+     * "accuracy" is in metres and present only when the location has one; "time" is the fix time in
+     * milliseconds since the epoch. The map is empty without location permission or without any fix.
      */
     public void getLocation(Context context, MethodChannel.Result result) {
         try {
@@ -45,10 +51,11 @@
                     freshest = location;
                 }
             }
-            if (freshest != null || providers.isEmpty()) {
+            if (providers.isEmpty() || (freshest != null && ageMillis(freshest) <= MAX_LAST_KNOWN_AGE_MS)) {
                 reply(result, freshest);
                 return;
             }
+            final Location fallback = freshest;
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -56,12 +63,22 @@
                     reply(result, location);
                 }
             };
+            int requested = 0;
             for (String provider : providers) {
-                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested++;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The permission held may not cover this provider; the others are still asked.
+                }
+            }
+            if (requested == 0) {
+                reply(result, fallback);
+                return;
             }
             mainHandler.postDelayed(() -> {
                 manager.removeUpdates(listener);
-                reply(result, null);
+                reply(result, fallback);
             }, UPDATE_TIMEOUT_MS);
         } catch (Exception e) {
             reply(result, null);
@@ -74,6 +91,10 @@
         if (location != null) {
             map.put("latitude", location.getLatitude());
             map.put("longitude", location.getLongitude());
+            if (location.hasAccuracy()) {
+                map.put("accuracy", (double) location.getAccuracy());
+            }
+            map.put("time", location.getTime());
         }
         mainHandler.post(() -> {
             if (!replied) {
@@ -82,4 +103,9 @@
             }
         });
     }
+
+    /** Milliseconds since the location was fixed, measured on the elapsed-realtime clock. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
